In the Utilities general tab, tapping an entry in the restore list immediately overwrites the saved student with that backup. There is no warning that the current profile, semesters, courses and items will be replaced, and a mis-tap is enough to lose them. There is also no way to get rid of old or broken backups, so the list only grows.

Picking a backup should let the user either restore it or delete it. Restoring should warn that the current data will be replaced, and deleting should warn before the backup file is removed, then show the remaining backups.

Right now `onRestoreClick` lists every file in the Grades folder whose name ends in ".p", strips that suffix, sorts the names and shows them in an `AlertDialog`. The item listener does the whole restore on the spot. It passes `Storage.load(Storage.FOLDER, items[which] + ".p")` straight into `Storage.saveStudent` and toasts "Backup restored", or "This backup could not be read." if anything throws. Between the tap and the overwrite there is nothing. The erase action in the same tab shows a "Warning" dialog with Cancel, even though restoring is just as destructive to the current data. That inconsistency is the main weakness I want to fix.

The second gap is that backups can only be created, never removed from inside the app. Old backups pile up in the list. A backup that fails to read can only be retried, and each retry ends in the same toast.

I will put both into one flow that starts from the existing list. Tapping a name no longer restores. It opens a small dialog titled with the backup's name that offers "Restore" and "Delete", plus Cancel. "Restore" leads to a confirmation whose message says the current profile, semesters, courses and items will be replaced. Only its positive button runs the same load-and-save that runs today, with the same two toasts. "Delete" leads to its own confirmation, and only then is the ".p" file removed.

I considered long-press for delete instead of a second dialog. The builder's `setItems` gives no long-click hook without reaching into the dialog's `ListView`, and that would not match how the rest of the class is written. Every action here is built from `AlertDialog.Builder` with a `DialogInterface.OnClickListener` and a "Cancel" negative button. Chaining three small dialogs in that same style keeps the code readable and keeps restore and delete equally easy to find.

Deletion needs the backup folder as a `File`, and `onRestoreClick` already builds it inline from `Environment.getExternalStorageDirectory() + Storage.FOLDER`. I will move that expression into a small private helper, `backupFolder()`, and use it both for listing and for the file to delete. Listing and deleting then cannot disagree about where backups live. The restore path keeps calling `Storage.load(Storage.FOLDER, name + ".p")` exactly as now, because that is how the storage layer reads a backup and I should not guess at its internals. Building the file to delete with `new File(backupFolder(), name + ".p")` gives the same path that `list()` enumerated, since the list entries are child names of that folder.

After a successful delete I call `onRestoreClick(null)` to reopen the list, so the user can see the backup is gone and keep managing the rest. The method ignores its `View` argument, so passing null is safe. If the last backup was deleted, the reopened list finds nothing. It then shows the existing "There are no backups in the Grades folder." toast after "Backup deleted", which is the right outcome. If `File.delete()` returns false, because the card became read-only or the file vanished, the user gets "This backup could not be deleted." and the list is not reopened, since nothing changed.

The new dialogs are started from inside anonymous listeners, as the existing code already does with `toast`. The helper methods are private instance methods of the activity, so the inner classes can call them directly. The names passed along are captured as final locals. No new import is needed: `File`, `AlertDialog` and `DialogInterface` are already imported.

Here is an example. Suppose the Grades folder holds "fall.p", "spring.p" and "notes.txt". Today the list shows "fall" and "spring", and a tap on "fall" instantly replaces the saved student with the contents of fall.p. With the new lines, the same tap opens a dialog titled "fall" with Restore and Delete. Choosing Restore shows "Restore fall?" with the replacement warning, and only "Restore" there loads fall.p and saves it. Choosing Delete shows "Delete fall?". Confirming removes fall.p, toasts "Backup deleted" and reopens the list, which now shows only "spring". If "fall.p" was the only backup, the reopened list reports that there are no backups.

The comments also need updating. The class javadoc says the tab can "restore a backup", and I will extend it to "restore or delete a backup". The javadoc on `onRestoreClick` says the picked backup "becomes the saved student". That is no longer true without a confirmation, so it will say the picked backup can be restored or deleted. The erase javadoc and message still say that backups are kept, and that stays true because erasing does not touch the new delete path. The public method names that the layout binds to stay the same, and the erase button the tests click is unchanged.

A test should pin down several things. Picking an entry in the restore list does not by itself change the saved student. Confirming Restore does replace it, and cancelling the confirmation leaves it untouched. Confirming Delete removes exactly the chosen ".p" file and leaves other backups and non-backup files in place. Deleting the last backup then reports that there are no backups.

@@ -14,7 +14,7 @@
 
 /**
  * General tab of Utilities: back up (Quick_Action's backup and send, inherited through
- * onBackupClick), restore a backup, erase all data.
+ * onBackupClick), restore or delete a backup, erase all data.
  */
 public class UtilitiesTab1_General extends Quick_Action {
 
@@ -38,11 +38,11 @@
 	}
 
 	/**
-	 * Lists the ".p" backups in the Grades folder; the one picked becomes the saved student.
+	 * Lists the ".p" backups in the Grades folder; the one picked can be restored or deleted.
 	 */
 	public void onRestoreClick(View v) {
 		ArrayList<String> names = new ArrayList<String>();
-		String[] files = new File(Environment.getExternalStorageDirectory() + Storage.FOLDER).list();
+		String[] files = backupFolder().list();
 		if (files != null) {
 			for (String f : files) {
 				if (f.endsWith(".p"))
@@ -60,11 +60,71 @@
 		builder.setTitle("Restore Backup:")
 		.setItems(items, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				showBackupActions(items[which]);
+			}
+		})
+		.setNegativeButton("Cancel", null);
+		builder.create().show();
+	}
+
+	// Folder on the card where backups are written and read
+	private File backupFolder() {
+		return new File(Environment.getExternalStorageDirectory() + Storage.FOLDER);
+	}
+
+	/**
+	 * Asks what to do with the picked backup: restore it over the current data or delete it.
+	 */
+	private void showBackupActions(final String name) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(name)
+		.setItems(new String[] { "Restore", "Delete" }, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0)
+					confirmRestore(name);
+				else
+					confirmDelete(name);
+			}
+		})
+		.setNegativeButton("Cancel", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Restoring replaces the saved student, so the current data is lost unless it was backed up.
+	 */
+	private void confirmRestore(final String name) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Restore " + name + "?")
+		.setMessage("Your current profile, semesters, courses and items will be replaced by this backup.")
+		.setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
 				try {
-					Storage.saveStudent(Storage.load(Storage.FOLDER, items[which] + ".p"));
+					Storage.saveStudent(Storage.load(Storage.FOLDER, name + ".p"));
 					toast("Backup restored");
 				} catch (Exception e) {
 					toast("This backup could not be read.");
+				}
+			}
+		})
+		.setNegativeButton("Cancel", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Deletes the backup file after a warning, then shows the remaining backups again.
+	 */
+	private void confirmDelete(final String name) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Delete " + name + "?")
+		.setMessage("This backup will be removed from the Grades folder. Your current data is not touched.")
+		.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				if (new File(backupFolder(), name + ".p").delete()) {
+					toast("Backup deleted");
+					onRestoreClick(null);
+				} else {
+					toast("This backup could not be deleted.");
 				}
 			}
 		})
